The chooser tests never check "Up one level" or "To top" from inside a subfolder. "Up one level" is only tried from the test folder and from /sdcard. Entering a subfolder is not checked against the title either. A wrong parent or top computation in a nested folder would go unnoticed. Cover these navigation paths.

The navigation test selects "Sub" and checks only that the grid then holds the two navigation entries. It leaves Sub with "key back" and checks the title shows the test folder again. "To top" is used only from the test folder. "Up one level" is used only from the test folder and from /sdcard, where it leaves for the main activity. So nothing checks that the title names Sub after entering it. Nothing checks that "Up one level" from a subfolder lands in that subfolder's parent. Nothing checks that "To top" from two levels below /sdcard goes straight to /sdcard. A chooser that always went up to /sdcard, or that kept showing the old folder in the title, would pass every current assertion.

I could stretch the existing navigation test further, but it already mixes listing, sorting, navigation and opening the clip screen. A separate test for the subfolder paths keeps any failure easy to read. In the existing test I only add one title check right after entering Sub, because that is where the gap sits. The folder helper splits the title on " :: ", so comparing with new File(dir, "Sub").getPath() follows the same form already used for dir.getPath().

The new test enters the test folder and then Sub, and chooses "Up one level". Today no assertion covers this step. With the new test, the title must equal dir.getPath(), and the grid must again list a.jpg, B.PNG, c.jpeg, d.bmp, Sub and the two navigation entries in that order. It then re-enters Sub and chooses "To top". The title must read "/sdcard", and the listing must again contain the test folder's name. No files are added to setUp, so the other tests' listings stay as they are.

A check of which activity is on top is left out. Whether folder changes reuse the same chooser instance is not something these tests rely on, and pinning it would test an implementation detail rather than navigation.

@@ -105,6 +105,7 @@
 		List<String> inDir = List.of("a.jpg", "B.PNG", "c.jpeg", "d.bmp", "Sub", "To top", "Up one level");
 		assertEquals(inDir, entries());
 		select("Sub");
+		assertEquals(new File(dir, "Sub").getPath(), folder());
 		assertEquals(List.of("To top", "Up one level"), entries());
 		host.act("key back");
 		assertEquals(dir.getPath(), folder());
@@ -120,6 +121,23 @@
 		select("Up one level");
 		// Going up one level from /sdcard leaves the chooser for the main activity.
 		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void upOneLevelAndToTopWorkFromASubfolder() throws Exception
+	{
+		select(dir.getName());
+		select("Sub");
+		// Up one level from a subfolder goes back to its parent, not to /sdcard.
+		select("Up one level");
+		assertEquals(dir.getPath(), folder());
+		List<String> inDir = List.of("a.jpg", "B.PNG", "c.jpeg", "d.bmp", "Sub", "To top", "Up one level");
+		assertEquals(inDir, entries());
+		select("Sub");
+		// To top from two levels below /sdcard goes straight to /sdcard.
+		select("To top");
+		assertEquals("/sdcard", folder());
+		assertTrue(entries().contains(dir.getName()));
 	}
 
 	private static void assertPixel(Bitmap head, int x, int y, int pictureX, int pictureY)
